SongAutoSaveClient receives progress from the auto-save service during a merge, but the number is only stored. A screen can learn that the state changed, not how far the save has got or how long it has been running. Let a screen follow the progress and the elapsed time of the running save. A screen that starts following midway should get the latest known progress immediately, and it should be told when the progress no longer applies because the connection has been reset. Existing state listeners and callers must keep working unchanged.

The service already sends progress to this client. When a message with the what code 7 arrives, ReplyHandler reads the progress integer from the bundle and calls setProgress, which assigns the number to a private field. Nothing in that branch tells anyone about it. The one callback interface, StateListener, has a single method that carries a MergeStatus, so a screen can follow the state but not the number that moves while the state stays the same.

The need is therefore one of delivery, not of new data. The messages arrive and the field is filled, and the object also keeps a start time. Together these are what a progress bar with a running time requires. I want to pass them on to whoever is interested, without asking the service for anything new and without touching the message codes or the bundle keys.

The obvious place is a second method on StateListener, but I prefer a separate ProgressListener. Existing implementations of StateListener provide exactly one method, and a second abstract one would stop them compiling. A Kotlin default body would help Kotlin implementers, but, depending on the compiler settings, Java classes or lambdas might still have to supply the method. A separate interface with its own setter avoids the question, and a screen that only cares about state does not have to know about progress.

I also considered a plain getter for the number. That would force a screen to poll with a timer although the object already knows the exact moment of each reply. Callers do ask the client for its condition today: the sing preview reads state.isRunning and isBound() before it goes on, and that is fine for a single decision. A moving bar is better served by a callback.

The forwarding belongs in the branch for code 7, directly after setProgress. I leave setProgress itself as a plain assignment, because it is public and anyone who calls it today gets only a stored value. Take a start time of 10000, a current time of 13500 and a reply with progress 40. Under the present lines the field becomes 40 and nothing else happens. Under the new lines the field becomes 40 and the listener receives onProgressChanged(40, 3500).

The elapsed time needs care at both ends. After a reset, startTime is 0, and subtracting 0 from the current time would give the number of milliseconds since 1970, which no screen should show as a duration. So elapsedMillis returns null unless startTime is above 0, and the listener can leave the time out. A progress reply that comes before the start time is known is still delivered, only without a duration. Both times come from the wall clock, probably on the service side too, so I raise a negative difference to 0 in case the clock is set back during a save.

I do not offer an estimate of the remaining time, although it is tempting. It would require knowing the value at which progress is complete, and the branch just reads an integer without stating its range. The range is probably 0 to 100, but I would rather pass the number through unchanged than build arithmetic on a guess. A screen that knows the scale can do that calculation with the two values it receives.

A listener that is set in the middle of a save is the ordinary case, since a user can open a screen while the service is already working. If setProgressListener only stored the reference, the screen would stay empty until the next reply. It therefore reports the stored progress immediately. With 40 stored, a new listener gets 40 during the call to setProgressListener. With the field at -1 it gets nothing, because -1 means that no progress has been reported since the last reset. Passing null removes the listener, and the safe call then does nothing.

The end of a save matters as much as its course. resetState puts progress back to -1 silently, so a listener would be left showing its last number for good. I add a second callback, onProgressCleared, and call it from resetState. Passing -1 through onProgressChanged would also work, but then every implementer would have to know the special value. The callback does not say whether the save succeeded or failed, because that is a matter of state and not of progress.

Two details in resetState need attention. Whether progress had been reported must be read before the field is overwritten, so I take that into a local value first. The callback itself comes last, after the messenger, isBound, state and startTime have been reset and the handler has been emptied. A listener that queries the client from inside the callback then finds it unbound and idle. If resetState runs twice in a row, the second run finds -1 and stays quiet.

Threading stays simple. Replies are handled on the main thread, so onProgressChanged normally arrives there. The immediate report in setProgressListener runs on the calling thread, and I state in its comment that it should be called on the main thread. As with the state listener, the object holds a strong reference, so a screen has to pass null when it goes away. Some comments change as well: the header describes a single listener, and the comment on resetState says which fields survive, and now both listeners do.

A test should set a start time, deliver a code 7 message with 40, and check that the listener gets 40 with a duration that is not null. It should check the same message without a start time, where the duration is null, and a message without a progress value, which reads as 0 and is still reported. It should also cover late registration with and without stored progress, and a reset that produces exactly one onProgressCleared after progress and none without it. Finally, an implementation of StateListener with its single method should still compile and behave as before.

@@ -2,10 +2,11 @@
  * Keeps one process-wide binding to SongAutoSaveService and exchanges Messenger messages with it,
  * told apart by their what codes: 0 registers the reply messenger, 1 unregisters it and 2 carries
  * a PreSaveSong to save. Replies arrive on the main thread in ReplyHandler, which stores progress,
- * start time and merge state, forwards state changes to the single listener, and unbinds on
- * failure, cancellation or success. bindToService() must come first, because sendSongToService()
- * does nothing until onServiceConnected has set isBound. A dropped connection sets
- * connectionFailed, deletes the pending pre-save song and resets the connection fields.
+ * start time and merge state, forwards state changes to the single StateListener and progress to
+ * the single ProgressListener, and unbinds on failure, cancellation or success. bindToService()
+ * must come first, because sendSongToService() does nothing until onServiceConnected has set
+ * isBound. A dropped connection sets connectionFailed, deletes the pending pre-save song and
+ * resets the connection fields, which also clears the reported progress.
  */
 package com.telmezo.android.renvolix.section.save
 
@@ -39,12 +40,33 @@
     }
 
     /**
+     * Follows how far the running save has got; its outcome is reported to StateListener only.
+     */
+    interface ProgressListener {
+        /**
+         * progress is the number the service reported, unchanged. elapsedMillis counts from the
+         * start time the service sent and is null while that time is unknown.
+         */
+        fun onProgressChanged(progress: Int, elapsedMillis: Long?)
+
+        /**
+         * The progress reported so far no longer applies, because the connection fields have been
+         * reset. It says nothing about whether the save succeeded.
+         */
+        fun onProgressCleared()
+    }
+
+    /**
      * Set when the service connection drops; cleared by bindToService() and by unbindFromService()
      * while bound.
      */
     private var connectionFailed: Boolean = false
     private var isBound: Boolean = false
     private var listener: StateListener? = null
+    /**
+     * Kept across resets like listener, so one registration can follow several saves.
+     */
+    private var progressListener: ProgressListener? = null
     /**
      * -1 means no progress has been reported since the last reset.
      */
@@ -157,17 +179,39 @@
     }
 
     /**
-     * Drops pending reply messages along with the connection fields; the listener and
-     * connectionFailed keep their values.
+     * Reports the stored progress, or does nothing while it is still the reset value -1.
+     */
+    private fun notifyProgressListener() {
+        if (progress == -1) return
+        progressListener?.onProgressChanged(progress, elapsedMillis())
+    }
+
+    /**
+     * Milliseconds since startTime, or null when startTime is 0 or null. Both ends are wall-clock
+     * times, so a clock set back during the save could give a negative value; that becomes 0.
+     */
+    private fun elapsedMillis(): Long? {
+        val start = startTime?.takeIf { it > 0L } ?: return null
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops pending reply messages along with the connection fields; both listeners and
+     * connectionFailed keep their values. The progress listener is told only if progress had been
+     * reported since the previous reset.
      */
     private fun resetState() {
         serviceMessenger = null
         isBound = false
         state = MergeStatus.IDLE
+        val hadProgress = progress != -1
         progress = -1
         startTime = 0L
         replyMessenger = null
         replyHandler?.removeCallbacksAndMessages(null)
+        // This comes last, so a listener that queries the client from the callback already finds
+        // it unbound and idle.
+        if (hadProgress) progressListener?.onProgressCleared()
     }
 
     /**
@@ -274,6 +318,16 @@
         SongAutoSaveClient.listener = listener
     }
 
+    /**
+     * Replaces the single progress listener; null removes it. If progress has already been
+     * reported, the new listener gets the latest value at once, on the calling thread. Call this
+     * on the main thread, where the service's replies are handled.
+     */
+    fun setProgressListener(listener: ProgressListener?) {
+        SongAutoSaveClient.progressListener = listener
+        notifyProgressListener()
+    }
+
     fun setProgress(progress: Int) {
         SongAutoSaveClient.progress = progress
     }
@@ -330,6 +384,9 @@
                     // A missing progress value reads as 0, not the reset value -1.
                     val progress = msg.data.getInt("progress", 0)
                     setProgress(progress)
+                    // A repeated value is passed on too, because the elapsed time has still
+                    // moved on.
+                    notifyProgressListener()
                 }
 
                 8 -> {
